The deep-clean list copes only with the rows it expects. Any row whose view type is not 1 or 2 gets no view holder at all, which RecyclerView cannot accept. Refreshing one category treats every non-ad row as if it carried an integer category. A normal row whose category is not large files, APK, residue or repeated files still shows a byte size and, when tapped, reports that category to the view model. Unexpected rows should instead render as empty, harmless rows: they should not crash a refresh, and they should neither show a size nor react to taps.

Three places in the adapter decide which kind of row they are dealing with, and they do not agree. onCreateViewHolder knows two view types: 1 inflates the ad layout and 2 the normal layout. Anything else leaves holder at null and returns it, even though the method is declared @NonNull. RecyclerView refuses a null holder, so one unexpected view type in DeepCleanViewModel.dataWrappers breaks the whole list.

refreshItem uses a different rule. It skips view type 1 and assumes every other row carries an Integer. It casts item.getData() and unboxes it for the comparison with type. That holds only as long as the list has nothing but ads and normal rows. Take items [ad, normal 1, a view type 3 row whose data is a String] and call refreshItem(4). Position 0 is skipped. Position 1 compares 1 with 4. Position 2 passes the itemType != 1 test, and the cast of its data to Integer throws. The fragment calls refreshItem(index) as categories finish, so the failure would appear in the middle of a scan.

The third weakness is inside NormalViewHolder.bind. Only types 1, 3, 4 and 5 choose a title, subtitle and icon. For any other integer, t and s stay null and resId stays 0. The row then has no text and no icon, yet tvSize still shows FileSizeUtil.formatSize of the view model's length for that type. onClick also still posts itemType to selectIndex. A row with data 2 shows just a size, and tapping it asks the activity to open a category the adapter does not describe.

I want one definition of "this row carries a clean type" that every path shares. A small private helper, cleanTypeAt(position), returns the Integer data of a row only when its view type is 2 and its data really is an Integer, and null otherwise. refreshItem loops over positions and compares the helper's result with type, skipping nulls. That makes its rule match onCreateViewHolder, where only view type 2 gets a normal row. onBindViewHolder uses the same helper before calling bind. If the data is not an Integer it passes 0, which no category uses, so the holder shows an empty row instead of failing on the unboxing cast. The alternative the code suggests, keeping itemType != 1 and adding an instanceof check to refreshItem alone, would fix the crash there but would leave the two methods with different ideas of what a normal row is.

For onCreateViewHolder I fall back to a plain placeholder. It is a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in an anonymous RecyclerView.ViewHolder. It takes no space, onBindViewHolder leaves it alone because it is neither an AdViewHolder nor a NormalViewHolder, and the list keeps working. Throwing a clearer exception would only move the crash. Inflating the normal layout for unknown types would make refreshItem and bind reason about rows that have no category. I update the comment above the branches so it describes the new else.

In NormalViewHolder I add a public knownType flag next to itemType, in the same public-field style as the holder's other members. bind sets it from resId != 0, because each of the four recognised branches assigns a drawable and the fall-through leaves 0. When the type is unknown, tvSize gets null text instead of a formatted length, so the row is fully blank. onClick returns early when knownType is false. Because bind runs on every rebind, the flag follows the holder through recycling. A holder that last showed type 2 and is rebound to type 3 becomes clickable again. bind still calls viewModel.getFileLength and getCleanSize for every type before the branches. I leave that order alone, since the recognised branches need cleanSize and the view model probably already answers for any integer it is asked about.

For the recognised categories nothing changes. A row with data 3 still builds its title from dc_apk_title with cleanSize, shows the APK subtitle and icon, and formats its length into tvSize. A tap still sets selectIndex to 3. refreshItem(3) on [ad, 1, 3] still notifies position 2 and returns. For type 2, which appears in the data but not in the branches, the row now shows no size and ignores taps instead of showing a size and posting 2.

Callers see no API change. refresh() and refreshItem(int) keep their signatures. The constructor still takes the fragment and scopes the view model to its activity. The helper is private, and knownType is a new field that nothing outside the holder needs. The doc comments on refreshItem and bind are updated. refreshItem now speaks of normal rows rather than non-ad rows, and bind mentions the blank, inert row for unknown types.

A test should fill the items with an ad, a normal row with data 1 and a view type 3 row with String data. It should check that refreshItem(4) notifies nothing and does not throw, and that refreshItem(1) notifies position 1. onCreateViewHolder with view type 3 should return a non-null holder whose item view has zero height. Binding a NormalViewHolder to 2 should leave tvSize empty, and calling onClick afterwards should leave selectIndex unchanged. Rebinding the same holder to 5 and clicking should set selectIndex to 5.

@@ -49,17 +49,16 @@
     }
 
     /**
-     * Scans rows in order and refreshes only the first non-ad row whose data equals type; for
+     * Scans rows in order and refreshes only the first normal row whose data equals type; for
      * items [ad, 1, 3] and type 3 it notifies position 2, and an unknown type notifies nothing.
+     * Rows of any view type other than 2 are skipped, since only normal rows carry a clean type.
      */
     public void refreshItem(int type) {
         if (items != null && !items.isEmpty()) {
 
             for (int i = 0; i < items.size(); i++) {
-                ViewTypeItem item = items.get(i);
-                int itemType = item.getViewType();
-                // view type 1 is the ad item, which carries no clean type
-                if (itemType != 1 && (Integer) item.getData() == type) {
+                Integer cleanType = cleanTypeAt(i);
+                if (cleanType != null && cleanType == type) {
                     notifyItemChanged(i);
                     return;
                 }
@@ -67,18 +66,36 @@
         }
     }
 
+    /**
+     * Returns the clean type carried by the row at position, or null when the row is not a
+     * normal row (view type 2) or its data is not an Integer.
+     */
+    private Integer cleanTypeAt(int position) {
+        ViewTypeItem item = items.get(position);
+        if (item.getViewType() != 2 || !(item.getData() instanceof Integer)) {
+            return null;
+        }
+        return (Integer) item.getData();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Type 1 inflates the ad layout and type 2 the normal row layout, both against parent
-        // without attaching, as RecyclerView requires.
+        // without attaching, as RecyclerView requires. Any other type gets an empty placeholder
+        // row, since RecyclerView cannot accept a null holder.
         if (viewType == 1) {
             View item = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_deep_clean_ad, parent, false);
             holder = new AdViewHolder(item);
         } else if (viewType == 2) {
             View item = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_deep_clean_normal, parent, false);
             holder = new NormalViewHolder(item);
+        } else {
+            View item = new View(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new RecyclerView.ViewHolder(item) {
+            };
         }
         return holder;
     }
@@ -88,7 +105,8 @@
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).markAdLoaded();
         } else if (holder instanceof NormalViewHolder) {
-            ((NormalViewHolder) holder).bind((Integer) items.get(position).getData());
+            Integer cleanType = cleanTypeAt(position);
+            ((NormalViewHolder) holder).bind(cleanType != null ? cleanType : 0);
         }
     }
 
@@ -102,6 +120,7 @@
         @BindView(R.id.tv_title)
         public TextView tvTitle;
         public int itemType;
+        public boolean knownType;
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,7 +130,8 @@
         /**
          * Stores type so onClick() can report it, then fills the row: the title is an HTML string
          * built from cleanSize, the subtitle and icon are fixed per type, and the size label
-         * formats the byte length from the view model.
+         * formats the byte length from the view model. A type without text and icon of its own
+         * leaves the row blank, without a size, and marks it so that a tap reports nothing.
          */
         public void bind(int type) {
             itemType = type;
@@ -139,14 +159,20 @@
                 s = fragment.getString(R.string.dc_repeat_subtitle);
                 resId = R.drawable.ic_deepclean_list_repeated;
             }
+            // Only the types above have a category of their own; any other type leaves a blank
+            // row that shows no size and ignores taps.
+            knownType = resId != 0;
             ivIcon.setImageResource(resId);
             tvTitle.setText(t);
             tvSubtitle.setText(s);
-            tvSize.setText(FileSizeUtil.formatSize(length));
+            tvSize.setText(knownType ? FileSizeUtil.formatSize(length) : null);
         }
 
         @OnClick(R.id.root)
         public void onClick() {
+            if (!knownType) {
+                return;
+            }
             viewModel.selectIndex.setValue(itemType);
         }
     }
